The white dialog builder accepts a custom view through setContentView, but create() never uses it, so any view passed there silently never appears. Callers who want an input field or other custom content must build their own dialog instead. The view should show up inside the dialog between the title/message area and the buttons, and the existing message behaviour should stay as it is.

The Builder keeps a contentView field that setContentView fills. create() inflates the dialog layout, fills the title, the buttons and the message, and then attaches the layout to the dialog. contentView is never read anywhere in create(). A caller who sets a custom view gets a dialog with no trace of it and no error. Today no caller in the program seems to use setContentView, so the method is a dead end rather than a feature.

The most natural place for extra content is the body area where the message sits. I use the message TextView, found by R.id.custom_dialog_message, as an anchor. I look up its parent ViewGroup and insert contentView right after it. I could replace the message view with the custom view instead. That would force a choice when both are set, and it would quietly drop a message the caller asked for. Putting the custom view after the message keeps both and leaves every existing path as it is. The message view stays in the hierarchy even when it is GONE, so indexOfChild still gives a valid position. With no message, the custom view simply takes the place the text would have had. I don't depend on the layout's container type. If contentView has no layout params, I give it plain ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. addView with an index and params lets the container adapt those params to its own kind.

One edge case comes from the create() comment: each call builds a fresh dialog, so one builder can produce several dialogs. A View can have only one parent. If create() runs a second time with the same contentView, addView throws IllegalStateException. To keep create() repeatable, I detach contentView from its current ViewGroup parent before adding it. The consequence is that an earlier dialog from the same builder loses the custom view. That is the only consistent choice with a single View instance, and it needs no import beyond ViewGroup and ViewParent, which I add next to the existing View import.

Take a builder with setTitle("Name"), setContentView(editText) and setPositiveButton("OK", listener). Today the dialog shows "Name", no message and an OK button, and editText is nowhere. After the fix, the message view is GONE and editText sits right after it in the same container, above the buttons. With setMessage("Enter a name") added as well, today the text shows alone. Afterwards the text shows with the input field directly below it. Without setContentView, the new block is skipped and create() produces exactly the same dialog as before.

A test should check that a contentView set on the builder ends up with the message view's parent as its own parent, placed right after the message view. It should also check that calling create() twice on one builder throws nothing. Finally, it should check that a builder without a content view still hides the message and negative button as before.

@@ -15,6 +15,8 @@
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -197,6 +199,25 @@
             }else{
                 ((TextView) layout.findViewById(R.id.custom_dialog_message)).setVisibility(View.GONE);
             }
+            // A caller-supplied content view goes directly after the message slot, in the same
+            // container, so it sits between the title/message and the buttons.
+            if (contentView != null) {
+                View messageView = layout.findViewById(R.id.custom_dialog_message);
+                ViewGroup container = (ViewGroup) messageView.getParent();
+                // A view can have only one parent; detach it from a dialog built earlier by this
+                // builder so create() can be called again.
+                ViewParent oldParent = contentView.getParent();
+                if (oldParent instanceof ViewGroup) {
+                    ((ViewGroup) oldParent).removeView(contentView);
+                }
+                ViewGroup.LayoutParams params = contentView.getLayoutParams();
+                if (params == null) {
+                    params = new ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT);
+                }
+                container.addView(contentView, container.indexOfChild(messageView) + 1, params);
+            }
             // Both flags default to true, so the back key and touches outside close the dialog
             // unless the caller turned them off.
             dialog.setCancelable(cancelable);
